The Facts screen prints nine headings, each followed by its full detail text, so the reader has to scroll through every long detail to reach the heading they want. There is no way to fold a detail away and skim the headings. Please make each heading tappable, so that a tap hides the detail under it and a second tap shows it again. All details should still start out open as they do now, and whichever details the reader has folded should stay folded when the screen is recreated, for example after a rotation.

Today onCreate reads column 1 and column 2 of topicen_1 into watui2 and watui3. It writes rows 63 to 71 of each into nine heading views, info_1 to info_9, and nine detail views, info_1dt to info_9dt. Once the text is set, nothing else is attached to these views. They are plain labels. Every detail is always shown, and a heading does nothing when tapped.

The pairing between headings and details already exists in the code. Heading i and detail i both come from row 63 + i. So the feature only needs that pairing kept in a form the rest of the activity can reach. Nothing in the query or decryption steps has to change.

I keep the nine detail views in a field as an array in on-screen order, and build a local array of the nine heading views beside it. A loop then gives each heading a click listener that toggles the detail at the same position. A small private method does the toggle. It switches the detail between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the folded detail gives up its space and the next heading moves up. That is the point of skimming, and since the views are probably stacked in a scrolling linear layout, GONE is what closes the gap. Calling setOnClickListener also makes the heading clickable, so nothing in the layout has to change.

I considered other ways to fold the details. The nine listeners could be written out one by one, matching how the eighteen setText calls are written. That would repeat the same lambda nine times and still leave the save step unable to loop over the details. A loop over arrays keeps the pairing in one place. The save step needs the same array, which is why the detail array is a field while the heading array can stay local to onCreate.

The visibility state has to survive recreation, otherwise a rotation silently reopens everything the reader folded. The platform restores some view state by itself, but not visibility. So I override onSaveInstanceState and store a boolean array under a private key, with true for each folded detail. In onCreate, right after the details are filled, I read that array back from savedInstanceState and set GONE on the marked positions before attaching the listeners.

There are a few edge cases. When createDataBase throws, onCreate calls finish() and returns before any view is filled. The detail field then stays null, so onSaveInstanceState must check for that, or saving state during that short-lived instance would crash. On a first launch savedInstanceState is null, so the saved array is treated as absent and every detail stays open, exactly as today. When reading the array back I also check i < folded.length, so a shorter array cannot index past its end. A missing array and a shorter one both leave the affected details open.

Here is an example. On a fresh start, the reader sees nine headings and nine details, as now. Tapping info_3 hides info_3dt, and the info_4 heading moves up under it. Tapping info_3 again restores info_3dt. Now say the reader folds info_3 and info_7 and rotates the device. Today the new instance shows all nine details again. With the change, onSaveInstanceState stores false, false, true, false, false, false, true, false, false. The new onCreate reads that back and sets GONE on info_3dt and info_7dt only. The other seven stay visible.

Nothing else on the screen changes. The title, the "Zodiac Facts" header and the image stay fixed text. The texts shown come from the same rows. The interstitial timer, the banner, the pause, resume and destroy methods and the menu are untouched. The only new import is android.view.View, for the visibility constants. No other file needs changing. The screen is still started with a plain Intent from the sign's main screen, and it takes no extras.

A test should check the following. Each heading toggles only its own detail, at the same position. Two taps return a detail to VISIBLE. Recreating the activity keeps exactly the folded set. A first launch with no saved state shows all nine details. Recreation after the database step has failed does not throw from onSaveInstanceState.

@@ -19,6 +19,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,13 @@
      * thread, so the delayed show runs there.
      */
     private final Handler interstitialHandler = new Handler();
+    /** Key under which the folded fact positions are kept across recreation. */
+    private static final String STATE_FOLDED_FACTS = "folded_facts";
+    /**
+     * The nine detail views in on-screen order; stays null when the database step fails and
+     * onCreate returns early.
+     */
+    private TextView[] factDetails;
 
 
     @Override
@@ -228,6 +236,23 @@
         in8choiceDetail.setText(""+watui3[70]);
         in9choiceDetail.setText(""+watui3[71]);
 
+        // Tapping a heading folds its detail away or shows it again; details start open unless
+        // a previous instance saved them folded.
+        TextView[] factHeadings = {in1choice, in2choice, in3choice, in4choice, in5choice,
+                in6choice, in7choice, in8choice, in9choice};
+        factDetails = new TextView[]{in1choiceDetail, in2choiceDetail, in3choiceDetail,
+                in4choiceDetail, in5choiceDetail, in6choiceDetail, in7choiceDetail,
+                in8choiceDetail, in9choiceDetail};
+        boolean[] folded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_FOLDED_FACTS) : null;
+        for (int i = 0; i < factHeadings.length; i++) {
+            final int position = i;
+            if (folded != null && i < folded.length && folded[i]) {
+                factDetails[i].setVisibility(View.GONE);
+            }
+            factHeadings[i].setOnClickListener(v -> toggleFact(position));
+        }
+
 
         // Set your test devices.
         MobileAds.initialize(this, initializationStatus -> {});
@@ -244,6 +269,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate returned before the views were filled.
+        if (factDetails == null) {
+            return;
+        }
+        boolean[] folded = new boolean[factDetails.length];
+        for (int i = 0; i < factDetails.length; i++) {
+            folded[i] = factDetails[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(STATE_FOLDED_FACTS, folded);
+    }
+
+    @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
@@ -283,6 +322,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the detail under the heading at position (0 for info_1) if it is folded, and folds it
+     * otherwise.
+     */
+    private void toggleFact(int position) {
+        TextView detail = factDetails[position];
+        detail.setVisibility(detail.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
     }
 
     /**
